The ruleset gives every rule an alias, and callers can turn a rule ID into its alias, but there is no way back. Someone holding QLT_PPP_001 cannot ask this ruleset that it belongs to EU_PPP_001. Make it possible to look up the rule ID from an alias, with an empty answer rather than an exception when no rule uses that alias. The answer has to be unambiguous, so building the ruleset should fail with a clear message if two rules are given the same alias. Existing lookups, rule order and levels must stay as they are.

The alias data in this class runs in one direction. `addRule` stores the alias in `ruleIdAliasMap` under the rule ID, and `getRuleIdAlias` reads it back by rule ID. Nothing accepts an alias and answers with the rule it came from, although the information is there from the moment the constructor finishes.

The gap matters because the two names really do differ. The first entries in the constructor pair EU_PPP_001 with QLT_PPP_001, EU_PPP_002 with QLT_PPP_002 and so on. The alias is probably the name that ends up in front of a user, while the level lookup and the rule itself are keyed by ID. Anyone starting from the alias has to keep a private copy of the pairing or walk all rules and compare aliases one by one.

The existing method cannot be bent to serve both directions. `getRuleIdAlias("EU_PPP_001")` gives "QLT_PPP_001". Passing "QLT_PPP_001" to it hits the fallback and gives "QLT_PPP_001" again, assuming no rule is registered under that ID. That looks like an answer but says nothing about EU_PPP_001. Callers may rely on the fallback, so I leave that method alone and add a separate one, `getRuleIdByAlias`.

I choose an `Optional<String>` as the result. Echoing the argument back, as the forward lookup does, would hide the difference between an alias that resolves and one that is unknown, and a caller would carry on with an ID that is not a rule. Throwing is also wrong, since an alias may well be typed by a person or read from some text, and not finding it is an ordinary outcome. With the new lines "QLT_PPP_001" gives an `Optional` holding "EU_PPP_001", while a made-up "QLT_PPP_999" gives an empty one as long as no rule has that alias.

A rule ID is not accepted as a substitute for an alias. Asking for "EU_PPP_001" gives an empty result unless some rule has exactly that text as its alias. This is deliberate: the method answers one question, and mixing IDs in would bring back the ambiguity of the forward fallback. Where a rule has an alias equal to its own ID, the lookup returns that same text, which is correct.

For the lookup itself I could scan the entries of `ruleIdAliasMap` on each call and take the first match. That needs no new field, but it silently picks a winner if two rules share an alias, and it leaves the mistake undiscovered. A second map, `aliasRuleIdMap`, filled in the same place as the first, makes the lookup direct. It also gives `addRule` a natural point at which to notice a clash, which is the stronger reason for it.

The clash is a real hole today. Suppose EU_PPP_002 were mistakenly listed with QLT_PPP_001. The present `put` is keyed by rule ID, so both entries are stored and construction succeeds, with two rules answering to one alias. With the new lines `putIfAbsent` returns "EU_PPP_001" for the second entry, and the constructor throws an `IllegalArgumentException` reading "The alias QLT_PPP_001 is used by both rule EU_PPP_001 and rule EU_PPP_002 in ruleset", followed by the ruleset's ID. Naming both rules lets the maintainer see at once which two lines to compare. It goes through `throwException`, as the repeated rule ID does, so a broken list fails in one familiar way.

The order of the checks matters a little. The alias check comes after the check on `previous`, so a rule ID listed twice still fails with its existing message and never reaches the alias step. I also put it before the write to `ruleIdAliasMap`, so a refused alias is not recorded for the second rule; the instance is lost anyway when the constructor throws. The refusal makes every alias in the current list a precondition for construction, so each one has to be distinct, and a plain construction test settles that.

Several comments need to follow. The constructor comment says this class and SCEUPPP0900 differ only in ID, which stops being true once one of them has an extra method, so I reduce it to the claim about the lists. The same comment names a repeated rule ID as the cause of a failure, and the alias now joins it. The Javadoc of `addRule` gets the same addition. The remark that `ruleIdAlias` is not among the checked arguments has to say that it is only left unchecked for null, because I do not add a null rule for it.

The tests should construct the ruleset, then go through every entry of `getRules` and assert that resolving its alias leads back to the same rule ID; that pins both the inverse and the uniqueness. Separate cases should cover QLT_PPP_001 giving EU_PPP_001, an unknown alias giving an empty result, and `getRuleIdAlias` still returning its argument for an unknown ID. The new method is not part of `Ruleset`, so callers need the concrete type. Whether it deserves a place on the interface depends on the other rulesets, and I leave that question open.

@@ -50,6 +50,12 @@
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
   /**
+   * A map used to find the rule ID behind an alias, the inverse of {@link #ruleIdAliasMap}. Each
+   * alias belongs to exactly one rule.
+   */
+  private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+  /**
    * A set internally used to make sure all rules with
    * {@link Versions#createVersion(String) version} are unique.
    */
@@ -59,8 +65,8 @@
    * Constructs an instance.
    */
   public SCEUPPP0901() {
-    // This list matches SCEUPPP0900 entry for entry; the two classes differ only in ID. Insertion
-    // order is the order getRules returns, and a repeated rule ID makes the constructor throw
+    // This list matches SCEUPPP0900 entry for entry. Insertion order is the order getRules returns,
+    // and a repeated rule ID or a repeated alias makes the constructor throw
     // IllegalArgumentException.
     this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001"); //$NON-NLS-1$ //$NON-NLS-2$
     this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -177,6 +183,26 @@
   }
 
   /**
+   * Finds the rule that is registered with the given alias. This is the inverse of
+   * {@link #getRuleIdAlias(String)}.
+   *
+   * <p>
+   * Only aliases are looked up. The ID of a rule is not found by this method, unless the same text
+   * is also used as an alias.
+   * </p>
+   *
+   * @param ruleIdAlias
+   *          the alias to look up.
+   * @return the ID of the rule using the alias, or an empty {@link Optional} when no rule of this
+   *         ruleset uses it.
+   */
+  public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+    // Unlike getRuleIdAlias, the argument is not handed back when it is unknown, so callers can
+    // tell a resolved alias from one that does not belong to this ruleset.
+    return Optional.ofNullable(this.aliasRuleIdMap.get(ruleIdAlias));
+  }
+
+  /**
    * Adds a rule to the ruleset.
    * 
    * @param ruleID
@@ -198,7 +224,8 @@
    * <p>
    * This method throws a {@link IllegalArgumentException} when any of {@code ruleID},
    * {@code ruleVersion} or {@code messageSeverity} is {@code null} or when the active ruleset
-   * already contains a rule associated to the {@code ruleID}.
+   * already contains a rule associated to the {@code ruleID} or a rule using the same
+   * {@code ruleIdAlias}.
    * </p>
    *
    * @param ruleID
@@ -212,7 +239,8 @@
    */
   private void addRule(String ruleID, Version ruleVersion, MessageLevel messageSeverity,
       String ruleIdAlias) {
-    // ruleIdAlias is not among the checked arguments, and this exception has no message text.
+    // ruleIdAlias is not checked for null, only for being unique further down. This exception has
+    // no message text.
     if (ruleID == null || ruleVersion == null || messageSeverity == null)
       throw new IllegalArgumentException();
     // This runs before the map check. Since every rule here shares one version, a repeated ID
@@ -226,6 +254,12 @@
     if (previous != null)
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 
+    // An alias shared by two rules could not be traced back to a single rule ID.
+    String aliasOwner = this.aliasRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+    if (aliasOwner != null)
+      throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", //$NON-NLS-1$
+          ruleIdAlias, aliasOwner, ruleID, ID);
+
     //add rule alias
     this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
